Every HTTP error from an enqueued call goes through the default error handling, so failed background requests such as push-token or device-info updates can pop an error toast the user never asked for. Callers need a way to enqueue a call so that errors reach only their callback, with no toast and no broadcast. All existing calls must keep today's behaviour.

Today `onResponse` in `enqueueCall` always calls `defaultErrorHandling(errorCode, response.errorBody())` for a non-2xx response and only then calls `callback.onError(errorCode)`. A caller has no way to skip that step. The handler parses the body as a `TorvaroError`. It can show the UI message as a toast, show the no-connection toast when the error code is missing, or send the session-refresh broadcast. That suits requests the user starts. It does not suit quiet background calls, which the session manager has plenty of (push token, device info, client IP). For those, a toast about a request the user never made is confusing. Such callers already get `onError(code)` and can decide for themselves.

I want an explicit switch on `enqueueCall`: a three-argument form taking `final boolean applyDefaultErrorHandling`. The existing two-argument form becomes a one-line delegate that passes `true`, and the fire-and-forget form still goes through it. Every current caller therefore compiles unchanged and behaves exactly as before. I considered a silent flag on the helper itself, but the helper is a `@Singleton` shared by all callers, so state there would leak between unrelated requests. Passing a no-op callback would not help either, because the default handling runs no matter what the callback does. The choice belongs to each call.

When the flag is false, `response.errorBody()` is never read. Retrofit probably buffers the error body and closes the raw response itself, so leaving it unread should not leak a connection. That still has to be checked. Turning the flag off also suppresses the session-refresh broadcast for 404 with S15 or S13, not just toasts. A silent caller that cares about session expiry must react to `onError(404)` itself, and the Javadoc has to say this. The order onError then onFinish stays the same in both modes, and the `onFailure` path is not touched: it still reports code 0 and sends nothing. The Javadoc sentence saying that defaultErrorHandling always runs before onError becomes conditional, so I reword it to describe both modes.

As an example, take a 400 response whose body is `{"error":"X1","uiMessage":"Bad input"}`. Today the user sees a short error toast reading "Bad input", then the callback gets onError(400) and onFinish. With the flag false, no toast appears, and the callback still gets onError(400) and onFinish. Now take a 404 with error S15. With the flag true, the session-refresh broadcast is sent as before. With the flag false, nothing is broadcast and only onError(404) reaches the callback.

A test should enqueue a mocked call that answers 404 with S15 in both modes. With `true` it should verify one broadcast and the callback order. With `false` it should verify that neither `uiManager.showToastShortError` nor `sendBroadcast` is called, while onError(404) and onFinish still arrive. A second case should check that the two-argument form still shows the toast.

@@ -55,12 +55,21 @@
     }
 
     /**
-     * For each call, callbacks arrive in the order onSuccess or onError, then onFinish. On an HTTP
-     * error, the toast or broadcast from defaultErrorHandling happens before onError(code). A
-     * transport failure in onFailure reports code 0 to the callback but skips
-     * defaultErrorHandling, so no offline broadcast is sent from there.
+     * Same as the three-argument form with the default error handling applied.
      */
     public <T> void enqueueCall(Call<T> retrofitCall, final TorvaroRetrofitCallback<T> callback) {
+        enqueueCall(retrofitCall, callback, true);
+    }
+
+    /**
+     * For each call, callbacks arrive in the order onSuccess or onError, then onFinish. On an HTTP
+     * error with applyDefaultErrorHandling set, the toast or broadcast from defaultErrorHandling
+     * happens before onError(code). With it unset, the error body is left unread and only the
+     * callback learns of the error: no toast and no session-refresh broadcast, so silent callers
+     * must react to onError themselves. A transport failure in onFailure reports code 0 to the
+     * callback but skips defaultErrorHandling, so no offline broadcast is sent from there.
+     */
+    public <T> void enqueueCall(Call<T> retrofitCall, final TorvaroRetrofitCallback<T> callback, final boolean applyDefaultErrorHandling) {
         retrofitCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -69,7 +78,9 @@
                 }
                 else {
                     int errorCode = response.code();
-                    defaultErrorHandling(errorCode, response.errorBody());
+                    if (applyDefaultErrorHandling) {
+                        defaultErrorHandling(errorCode, response.errorBody());
+                    }
                     if (callback!=null) {
                         callback.onError(errorCode);
                     }
